The methods that compare the clock with a baseline and print one of three messages do more clock reads than they need. Unless the clock has gone backwards, each call reads it three times, although one comparison needs only a baseline and one later reading. This is wasted work on every normal call, and the two tests can judge different moments. Each call should take exactly two readings in all seven methods. The three messages and their order stay. When the clock moves between what are now the second and third readings, the message should follow the second reading alone.

Seven methods share one shape. Each stores a baseline from System.currentTimeMillis(), then prints a message chosen by a nested conditional. The first test asks whether the clock is below the baseline, the second whether it equals it, and anything else falls to the last string. Both tests call System.currentTimeMillis() themselves, so the value that fails the first test is thrown away and fetched again for the second.

The cost falls on the ordinary path. Only a clock that has stepped backwards satisfies the first test and stops at two readings. When time stands still within the millisecond, or moves on, the second test always runs and brings the third reading. So the rare case is the cheap one and the normal case pays extra, in every one of the seven methods. One clock read is small, but it buys nothing here, and these methods have little work of their own besides choosing and printing a message.

The repeated read also blurs the answer. The two tests look like one three-way comparison, yet they can be looking at different instants. The comment beside wimple spells this out: a second reading equal to the baseline followed by a later third one falls through to the last string. The comment beside now says the same about a tick between the second and third reads. Neither describes something a reader would want; it is a side effect of asking the clock twice.

My fix is to take one reading into a local called current just before the println and use it in both tests. The conditional keeps its order, less than, then equal, then the default, and each branch keeps its own decode call with the same arguments. Every call then costs two readings whichever branch wins. A long local adds no allocation and no shared state, so nothing new arises if several threads call these methods.

Take the baseline 1000 with readings of 1000 and then 1001. Under the present lines, 1000 < 1000 is false, the clock is read again, 1001 == 1000 is false, and the last string is printed. Under the new lines current is 1000, the first test is false, the second is true, and the second string is printed without a third reading. With the baseline 1000 and a next reading of 999, both versions print the first string after two readings, so that path gains nothing and loses nothing.

The opposite disagreement exists too, though it needs the wall clock to step back mid-call. With the baseline 1000, a second reading of 1001 and a third of 1000, the present lines print the second string, because the equality test sees only the third value. The new lines print the last string, since current is 1001. In both cases the result now agrees with the reading that was actually tested first. This is the one difference a caller could notice, so the task states it openly.

I considered moving the whole comparison into one shared private method, since the seven bodies are so alike. That would remove repetition, but it would also move every message and its decode call, which is a larger change than the wasted read calls for. It would not make a call cheaper than the local variable does. I also leave the decoding itself alone: the conditional already evaluates only the chosen branch, so one string is decoded per call, and that remains true.

Other ways to drop a read do not hold up. Reusing the baseline as the second value would make every call report equality, which empties the comparison of meaning. Testing equality first while still calling the clock in each test would save a read only when the millisecond has not changed, and would leave the two tests looking at different moments. System.nanoTime() is not tied to the wall clock, so it could not show the backwards step that the first branch exists to catch.

Two comments become false and have to change with the code. The one under wimple speaks of up to three readings and works through a case that can no longer happen, so I replace it with the two-reading rule and the outcomes for 999, 1000 and 1001. The one above now describes the three-reading comparison and needs the same correction. The remarks near stumpReference, baseline, offsetReference and checkpoint talk about branch order or about sharing the same logic, and they stay true because all seven methods change in the same way.

A test cannot easily force a particular millisecond, because these methods call System directly and take no clock. What it can pin down is that each method prints exactly one line and that the line is one of the three messages. The number of readings is best confirmed by reading the code: one call for the baseline, one for current, none inside the conditional. I would not add an injectable clock just for this, since it would widen the class for the sake of a single saved read.

@@ -31,13 +31,13 @@
         }
         // Compares a second clock reading with the first and prints the matching message.
         long wimple = System.currentTimeMillis();
-        // Each branch test calls currentTimeMillis again, so up to three readings are taken. With
-        // wimple = 1000, a second reading of 999 picks the first string. Second and third readings
-        // of 1000 pick the second string. A second reading of 1000 followed by a third of 1001
-        // falls through to the last string.
-        System.out.println((System.currentTimeMillis() < wimple)
-                ? ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898")
-                : (System.currentTimeMillis() == wimple)
+        // One further reading serves both branch tests, so every call reads the clock exactly
+        // twice. With wimple = 1000, a second reading of 999 picks the first string, 1000 picks the
+        // second string and 1001 falls through to the last string.
+        long current = System.currentTimeMillis();
+        System.out.println((current < wimple)
+                ? ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898")
+                : (current == wimple)
                 ? ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898")
                 : ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
     }
@@ -51,9 +51,10 @@
             ObfuscateHelper.junkMethod();
         }
         long weImpl = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < weImpl)
-                ? ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898")
-                : (System.currentTimeMillis() == weImpl)
+        long current = System.currentTimeMillis();
+        System.out.println((current < weImpl)
+                ? ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898")
+                : (current == weImpl)
                 ? ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898")
                 : ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
     }
@@ -194,12 +195,13 @@
     }
 
     public void logClockTime() {
-        // Repeats the three-reading comparison. The equality test reads the clock a third time, so
-        // a tick between the second and third reads yields the "later" string.
+        // Repeats the two-reading comparison. Both tests use the same second reading, so a tick
+        // after it has no effect on which string is printed.
         long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now)
-                ? ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898")
-                : (System.currentTimeMillis() == now)
+        long current = System.currentTimeMillis();
+        System.out.println((current < now)
+                ? ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898")
+                : (current == now)
                 ? ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898")
                 : ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
     }
@@ -216,9 +218,10 @@
         long stumpReference = System.currentTimeMillis();
         // Uses the same branch order as the other print methods: first "earlier", then "equal",
         // then the default.
-        System.out.println((System.currentTimeMillis() < stumpReference)
-                ? ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898")
-                : (System.currentTimeMillis() == stumpReference)
+        long current = System.currentTimeMillis();
+        System.out.println((current < stumpReference)
+                ? ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898")
+                : (current == stumpReference)
                 ? ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898")
                 : ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
     }
@@ -236,9 +239,10 @@
     public void printTimeGap() {
         long baseline = System.currentTimeMillis();
         // Prints the same three-way result as printTimeStatus, without the FileGuard step.
-        System.out.println((System.currentTimeMillis() < baseline)
-                ? ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898")
-                : (System.currentTimeMillis() == baseline)
+        long current = System.currentTimeMillis();
+        System.out.println((current < baseline)
+                ? ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898")
+                : (current == baseline)
                 ? ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898")
                 : ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
     }
@@ -246,9 +250,10 @@
     public void printTimeOffset() {
         long offsetReference = System.currentTimeMillis();
         // Shares its string table and branch logic with printTimeGap; only the local name differs.
-        System.out.println((System.currentTimeMillis() < offsetReference)
-                ? ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898")
-                : (System.currentTimeMillis() == offsetReference)
+        long current = System.currentTimeMillis();
+        System.out.println((current < offsetReference)
+                ? ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898")
+                : (current == offsetReference)
                 ? ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898")
                 : ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
     }
@@ -256,9 +261,10 @@
     public void printTimeCheck() {
         long checkpoint = System.currentTimeMillis();
         // Keeps the same order of clock reads and comparisons as the methods above.
-        System.out.println((System.currentTimeMillis() < checkpoint)
-                ? ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898")
-                : (System.currentTimeMillis() == checkpoint)
+        long current = System.currentTimeMillis();
+        System.out.println((current < checkpoint)
+                ? ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898")
+                : (current == checkpoint)
                 ? ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898")
                 : ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
     }
